HomeService can switch teenager mode on, report whether it is on, and set its password, but it offers no way to switch the mode off or to check a typed password. A screen that needs to leave the mode, or to confirm the guardian's password, must call openTeenagerMode or setTeenagerModePassword and rely on the body to mean the opposite. That reads wrong at the call site, and a check could overwrite the stored password. The service should name both actions, on the paths the mode already uses, with replies callers can read the same way as today's.

The teenager-mode part of this interface has three calls. fetchIsOpenTeenagerMode posts to URL_IS_OPEN_TEENAGER_MODE and gets back a NetResponseWithData of TeenagerModeModel. openTeenagerMode posts to URL_OPEN_YOUNGMOD and gets a NetResponseWithData of TeenagerOpenModel. setTeenagerModePassword posts to URL_SET_YOUNGMOD_PWD and gets back only a NetResponse status. Nothing else in that section touches the mode.

A teenager mode that can be entered has to be left, and leaving it usually has to be confirmed with the password set when it was entered. Neither step has a method here. The program has a password screen, ActivityTeenagerPassword, that gets a HomeService through its own getService method. It is the natural place to confirm or exit the mode. Today it can only reach those steps by calling a method whose name says the opposite of what it does.

The two workarounds both go wrong. Calling openTeenagerMode with a body that asks for closing might work on the wire, because the file's own header says that for shared paths the body alone tells the server which operation is wanted. But every reader of the call site would see "open" and take it at its word. Calling setTeenagerModePassword to check a password is worse. The method name says it stores a password, so a check made through it probably risks replacing the stored password with whatever the user just typed.

I want two new methods that sit next to the ones they pair with, so the pairing is obvious. closeTeenagerMode posts to URL_OPEN_YOUNGMOD, like openTeenagerMode. verifyTeenagerModePassword posts to URL_SET_YOUNGMOD_PWD, like setTeenagerModePassword. The file already works this way in several places. createChatRoom, getRoomInfo, getRoomInfoStr, getFamilyList and getChatListDetail all share URL_ONE2ONE. getSearchRecommend, getRecentSearch and setRecentSearch share URL_SEARCH_RECOMMEND. Giving the opposite action its own method on the same path is the pattern the interface already follows, not a new one.

I choose not to add new path constants. The paths live in Urls, and a constant there would claim that the server exposes endpoints I have no basis for. Inventing a server path is exactly the kind of protocol change the client should not make alone. Reusing the two paths the mode already posts to keeps the wire traffic to paths the app already talks to. Only the caller-built body says which action is wanted, exactly as it does for the shared-path calls above. Whether the server reads a particular field for that is up to the body the caller builds, and that still has to be checked against the screen that builds it.

Two other options are close at hand and I drop both. One is a single method with an extra query or header to pick open or close. That would add request parameters the server has never seen, and it breaks the file's rule that the body alone chooses the operation. The other is to give the close call a raw String reply, as getRoomInfoStr does next to getRoomInfo. But openTeenagerMode already maps its reply onto TeenagerOpenModel. A typed reply in both directions lets the caller read the resulting state through the same bean whichever way it switched, so closeTeenagerMode returns Observable of NetResponseWithData of TeenagerOpenModel.

verifyTeenagerModePassword returns a bare NetResponse, the same as setTeenagerModePassword. A password check only needs to say match or mismatch, and the status in NetResponse carries that. Wrapping it in NetResponseWithData with no useful data would be like the raw, untyped dailySign reply. I would rather not add another of those.

As an example, take a caller that wants to leave the mode. Today its only typed option is openTeenagerMode. That sends a POST to URL_OPEN_YOUNGMOD and yields a NetResponseWithData of TeenagerOpenModel, with "open" written at the call site. Under the new lines, closeTeenagerMode sends the same POST to the same URL_OPEN_YOUNGMOD with the caller's body, and yields the same NetResponseWithData of TeenagerOpenModel. Only the method name and its documented purpose differ.

A second example is a caller checking a password. Today it would call setTeenagerModePassword, which posts to URL_SET_YOUNGMOD_PWD and returns a NetResponse. Judging by its name, it probably stores the value. With the new lines, verifyTeenagerModePassword posts to that same URL_SET_YOUNGMOD_PWD and returns a NetResponse too. Its documentation says plainly that it checks and does not change the stored password, and that the body must ask for the check.

Existing callers are untouched. openTeenagerMode, setTeenagerModePassword and fetchIsOpenTeenagerMode keep their names, annotations, parameter and return types. RetrofitServiceManager's getHomeService keeps returning the same interface, which now simply has two more methods. The password screen's getService keeps compiling. Retrofit builds its proxy per method from the annotations, so two more @POST methods on existing constants need no change in how the service is created.

Some comments have to change with this. The comment over fetchIsOpenTeenagerMode says each teenager-mode call has its own auth path, unlike the shared-path calls above. Once close shares a path with open, and verify shares one with set, that is no longer true. I rewrite it to say that only the status read has a path of its own, and that the switch and password calls pair up on shared paths. I also give openTeenagerMode and setTeenagerModePassword short notes naming their partners, so a reader landing on either sees that the body is what tells the pair apart. The file header gains a short paragraph saying the same, since it is where the shared-path convention is first explained.

There are edge cases around what the server sends back when closing. The TeenagerOpenModel in the reply may carry less than on opening, or come back empty. Callers should treat its fields as possibly unset rather than assume they mirror the open reply. For the password check, a mismatch arrives as a normal NetResponse with a failing status, not as an Rx error. The screen must read the status and not rely only on onError. A network failure still surfaces as an error, the same as for every other call here.

A test should use a mock HTTP server and pin down four things. openTeenagerMode and closeTeenagerMode both issue a POST to the URL_OPEN_YOUNGMOD path. setTeenagerModePassword and verifyTeenagerModePassword both issue a POST to URL_SET_YOUNGMOD_PWD. The RequestBody each receives is sent byte for byte, without any added query or header. A canned reply parses into NetResponseWithData of TeenagerOpenModel for close, and into NetResponse for verify. It is also worth asserting that the request for fetchIsOpenTeenagerMode still goes to its own path, so the rewritten comment stays true.

@@ -4,6 +4,9 @@
  * and many methods share one path, so for those calls the body alone tells the server which
  * operation is wanted. Replies come back in three forms: a raw String the caller parses, a bare
  * NetResponse status, or NetResponseWithData wrapping a bean or list.
+ *
+ * Teenager mode follows the same pattern: switching the mode on and off share one path, and
+ * setting and checking its password share another, so the body is what names the action.
  */
 package com.teldaren.com.base.api.home;
 
@@ -140,16 +143,43 @@
     Observable<NetResponseWithData<SplashAdModel>> fetchSplashAd(@Body RequestBody body);
 
     /**
-     * Each teenager-mode call has its own auth path, unlike the shared-path calls above.
+     * Reads whether teenager mode is on. This is the only teenager-mode call with a path of its
+     * own; the switch calls and the password calls below share a path in pairs, like the
+     * shared-path calls above.
      */
     @POST(Urls.URL_IS_OPEN_TEENAGER_MODE)
     Observable<NetResponseWithData<TeenagerModeModel>> fetchIsOpenTeenagerMode(@Body RequestBody body);
 
+    /**
+     * Switches teenager mode on. Shares URL_OPEN_YOUNGMOD with closeTeenagerMode, so only the body
+     * tells the two apart.
+     */
     @POST(Urls.URL_OPEN_YOUNGMOD)
     Observable<NetResponseWithData<TeenagerOpenModel>> openTeenagerMode(@Body RequestBody body);
 
+    /**
+     * Switches teenager mode off. Posts to the same path as openTeenagerMode; the body asks for the
+     * closing action and normally carries the password the user typed, since leaving the mode has
+     * to be confirmed. The reply uses the same TeenagerOpenModel as opening, so callers read the
+     * resulting state the same way in both directions; its fields may be unset after closing.
+     */
+    @POST(Urls.URL_OPEN_YOUNGMOD)
+    Observable<NetResponseWithData<TeenagerOpenModel>> closeTeenagerMode(@Body RequestBody body);
+
+    /**
+     * Stores a new teenager-mode password. Shares URL_SET_YOUNGMOD_PWD with
+     * verifyTeenagerModePassword, so only the body tells the two apart.
+     */
     @POST(Urls.URL_SET_YOUNGMOD_PWD)
     Observable<NetResponse> setTeenagerModePassword(@Body RequestBody body);
+
+    /**
+     * Checks a typed password against the stored one without changing it. Posts to the same path
+     * as setTeenagerModePassword with a body that asks for the check. Only a NetResponse status
+     * comes back: a mismatch arrives as a failing status, not as an error on the Observable.
+     */
+    @POST(Urls.URL_SET_YOUNGMOD_PWD)
+    Observable<NetResponse> verifyTeenagerModePassword(@Body RequestBody body);
 
     /**
      * getSearchRecommend, getRecentSearch and setRecentSearch all post to the profile path; the
